The primordial pool task only ever returns the first pool the device reports. If a storage system exposes more than one primordial pool, the others are silently dropped, and a caller has no way to ask for them. Callers that build capacity views need every primordial pool. Please add an opt-in parameter, `BL_PARAM_ALL_PRIMORDIAL_POOLS`, accepting a Boolean or a "true"/"false" string. When it is set, every pool the device reports should be returned, in device order. When it is absent, the result must stay exactly as it is today, so existing callers are unaffected.

Today `execute` takes the storage system identity from the parameter map and derives the device ID and domain from it. It runs `queryPrimordialPools` on the block service and maps CI failures to BL exceptions under code 6026. It then checks the job with `handleSyncSingleTaskResult` and reads `job.getPools()`. The last step is the limitation. The code wraps only `pools[0]`, and an inline comment says openly that several reported pools collapse to the first. The header comment also promises a resource list with at most one entry. So the information is already in the job result and is then thrown away.

The cause is not in the CI layer. The query is scoped to the whole device and hands back an array. The truncation is a choice made in this task, probably because the first caller only needed a single pool. That makes the fix local: the array is here, and all that is missing is a way to say "keep all of it".

I want this to be opt-in, not a change of default. `BLStorageLogicalComponent` builds the task from a map and passes it to the constructor. That map probably carries only the storage system identity, so it will not contain the new key, and it keeps getting a one-element list. Changing the default to return everything would quietly change what that caller receives, and it may index the first element or assume a single entry. A new key read from `_params` fits how the task already gets its inputs, since the identity comes from the same map under the `BL_PARAM_...` naming scheme. I will expose the key as a public constant so callers do not have to retype the string. The string itself, `BL_PARAM_ALL_PRIMORDIAL_POOLS`, is what users pass.

Because `_params` is a raw `Map`, the value could arrive as a `Boolean` or as a string from a more loosely typed caller. I will accept both. A `Boolean` is used as is. A `String` is trimmed and fed to `Boolean.valueOf`, which is case-insensitive, so " TRUE " means true and "yes" means false. Any other type, or a missing key, means false. I considered rejecting unexpected types with an exception. However, the only error key this task uses describes a failed pool query, and reusing it for a bad parameter would mislead. Falling back to today's behaviour is the safer reading. I read the flag right after the domain, before the query runs, so that all inputs are settled up front.

The wrapping moves into a small static helper that takes the pool array, domain, device ID and flag, and returns the `ArrayList` that `setResourceList` already received. A null or empty array still produces an empty list with no error, as the current comment states. In default mode the helper wraps `pools[0]` and nothing else, exactly as now. That includes the odd case where `pools[0]` is null: today that null is passed straight into the `BLPool` constructor, and I leave it that way so default results stay byte-for-byte the same. In all-pools mode I walk the array in order and skip null entries. A null hole in a multi-pool answer carries no pool, and wrapping it would put a meaningless resource into the list.

I considered another approach: always collect every pool and then, in default mode, trim the list to its first element. That would wrap pools the caller never sees, and it would drop a leading null differently from today. Two explicit branches keep the old path visibly identical.

A concrete example helps. Suppose the device reports `{P0, P1}`. Under the current lines the result list is `[BLPool(P0)]`. Under the new lines with no flag it is still `[BLPool(P0)]`. With `Boolean.TRUE` or the string "true" it becomes `[BLPool(P0), BLPool(P1)]`, both built with the same domain and device ID. Suppose instead the device reports `{null, P1}`. Today the result is `[BLPool(null)]`, and that stays the same without the flag. With the flag it is `[BLPool(P1)]`. A null array gives an empty list in every mode.

Nothing else in `execute` changes. The exception mapping with sub-codes 1, 2, 3 and 0, the error key, and the `handleSyncSingleTaskResult` check all stay as they are. The comment there about failing before the pool array is touched remains true, because the helper is only called afterwards. The header comment is one piece of text my change makes false. It currently says "at most one entry" and "wraps the first pool returned", so I rewrite it to describe both modes. The inline comment about taking only the first pool moves into the helper's documentation in a form that is accurate for each mode.

A test should cover several things. With a mocked job returning two pools and no flag, the list has size one and wraps the first pool. With `Boolean.TRUE`, the size is two and the order is preserved. The string forms "true", " TRUE " and "false" should behave as described, and an unrelated object such as an Integer should behave like false. An array with a null in the middle should yield only the non-null pools in all-pools mode. Null and empty arrays should yield an empty list in both modes. It is also worth checking that a CI failure still raises the same BL exception type with code 6026 regardless of the flag, since the flag is read before the query and must not interfere with error mapping.

The remaining risk is in callers that later opt in and still assume one entry. That risk is theirs to take by setting the flag, and the constant's comment will state plainly that the list may then hold several pools.

@@ -1,9 +1,13 @@
 /*
- * Fetches the primordial pool of a storage system and returns it as a resource list with at most
- * one entry. execute takes the storage system identity from the parameter map and uses its
- * component ID as the device and its domain for the block service's primordial-pool query. It
- * collects the job result, maps CI failures to BL exceptions under code 6026, checks the job
- * outcome, and then wraps the first pool returned.
+ * Fetches the primordial pools of a storage system and returns them as a resource list. execute
+ * takes the storage system identity from the parameter map and uses its component ID as the
+ * device and its domain for the block service's primordial-pool query. It collects the job
+ * result, maps CI failures to BL exceptions under code 6026, checks the job outcome, and then
+ * wraps the pools returned.
+ *
+ * By default only the first pool is wrapped, so the list holds at most one entry. When the
+ * optional parameter BL_PARAM_ALL_PRIMORDIAL_POOLS is true (a Boolean, or a String parsed
+ * case-insensitively), every non-null pool is wrapped in the order the device reported it.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -41,6 +45,13 @@
 + "Ltd.\n\n\n")
 public class BLGetPrimordialPoolTask extends SynchronousTask {
 
+	/**
+	 * Optional parameter key. When its value is Boolean.TRUE or a String reading "true", all
+	 * primordial pools reported by the device are returned, so the resource list may hold several
+	 * entries. When absent, or of any other type, only the first pool is returned.
+	 */
+	public static final String PARAM_ALL_PRIMORDIAL_POOLS = "BL_PARAM_ALL_PRIMORDIAL_POOLS";
+
 	
 	public BLGetPrimordialPoolTask(Map params) {
 		super(params);
@@ -55,6 +66,8 @@
 		// message below.
 		CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getComponentID();
 		CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
+		// Whether every primordial pool is wanted, or only the first one as before.
+		boolean allPools = isAllPoolsRequested(_params.get(PARAM_ALL_PRIMORDIAL_POOLS));
 
 		// get the CIMBlock service
 		CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
@@ -81,15 +94,46 @@
 		// BL error before the pool array is touched.
 		BLTask.handleSyncSingleTaskResult(job, 6026, "LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR",
 				new Object[] { deviceID.toString() });
-		ArrayList resourceList = new ArrayList();
-		CICIMPool[] pools = job.getPools();
-		// If the device reports several primordial pools, only the first is wrapped. A null or
-		// empty array leaves the resource list empty, and no error is raised.
-		if(null != pools && (pools.length > 0)) {
-			resourceList.add(new BLPool(pools[0], domain, deviceID));
-		}
-		returnValue.setResourceList(resourceList);
+		returnValue.setResourceList(wrapPools(job.getPools(), domain, deviceID, allPools));
 		return returnValue;
 	}
 
+	/**
+	 * Wraps the primordial pools reported by the device. By default only the first entry is
+	 * wrapped, exactly as it is handed back, even if the device reports several. When all pools
+	 * are requested, every non-null entry is wrapped in the order the device reported it. A null
+	 * or empty array leaves the resource list empty, and no error is raised.
+	 */
+	private static ArrayList wrapPools(CICIMPool[] pools, CICIMDomain domain, CICIMDeviceID deviceID,
+			boolean allPools) {
+		ArrayList resourceList = new ArrayList();
+		if(null == pools || pools.length == 0) {
+			return resourceList;
+		}
+		if(!allPools) {
+			resourceList.add(new BLPool(pools[0], domain, deviceID));
+			return resourceList;
+		}
+		for(int i = 0; i < pools.length; i++) {
+			if(null != pools[i]) {
+				resourceList.add(new BLPool(pools[i], domain, deviceID));
+			}
+		}
+		return resourceList;
+	}
+
+	/**
+	 * Reads the optional all-pools parameter. A Boolean is taken as is, a String is trimmed and
+	 * parsed case-insensitively, and anything else (including a missing value) means false.
+	 */
+	private static boolean isAllPoolsRequested(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		}
+		return false;
+	}
+
 }
